Message previews come out broken when an attachment lacks some of its details. A task activity with no assignment and no message text starts with a bare ": ", a meeting without settings starts with a space, and an untitled meeting ends in empty quotes. A location whose name is null shows only the pin, even when it has an address. Contacts and files with nothing to show also end up as a lone emoji.

Previews should use whatever details exist, leave no stray punctuation, and otherwise say what kind of attachment it is. Previews with complete details must stay the same.

The preview of a message is built in one large `when` in `getMessagePreview`, and several of its branches assemble their string from the attachment's details. Several branches assume that all of those details are present. When one is missing, the separator or the emoji around it is still written, so the user sees a fragment such as a leading colon or a pin with nothing after it.

The task branch is the clearest case. It picks a label from the assignment, then always appends ": " and the task title. For a null assignment the label is the current `text`, which can be empty. With an empty `text` and the title "Fix login", the present lines give ": Fix login". The mirror case is a known assignment with an empty title, where the preview ends in a dangling ": ".

The meeting branch has the same flaw with a different separator. Without meeting settings the type label is an empty string, and the template still puts a space and quotes after it, so a meeting titled "Standup" is previewed as " 'Standup'" with a leading space. The existing comment even describes this result. If the title is missing, the template prints an empty pair of quotes, and if both are missing the whole preview is a space followed by two quotes.

The location branch actually loses information. It calls `ifBlank` on `locationName` through a safe call, so a blank name falls back to `address` but a null name yields null, and `orEmpty` turns that into nothing. Take a location with a null name, the address "Harbour Pier 4" and no message text. Today its preview is the pin and a trailing space, although the address is right there. Null and blank both mean that there is no name, so they should be treated alike. With `orEmpty` applied to the name before `ifBlank`, the same message gives the pin followed by "Harbour Pier 4".

For the task and meeting branches I want one small rule: join only the parts that hold visible text. A private helper, `joinPreviewParts`, takes the separator and the parts, drops those that are null or blank, and joins the rest. The task example then becomes "Fix login", and the meeting example becomes "'Standup'" without the leading space. When both parts are present, the result is the same string as today, because the separators are still ": " and " ".

`AppUtils.joinIfNotBlank` is already used for the file name and extension, and it looks like a candidate for this job. However, the call passes only the two strings, so the separator is decided inside that function, and I would have to check whether it can be chosen at all. These two branches need two different separators. A private function next to its only caller is clearer than widening a shared utility for the sake of one preview. Trimming the finished string would be shorter still, but it would not remove a leading colon or empty quotes, and it could cut whitespace that belongs to the user's text.

The meeting title needs one extra step, because its quotes belong to the title and not to the separator. If I passed the quoted string straight to the helper, an empty title would arrive as two quote characters, which is not blank, and it would survive the filter. So the quotes are added only when the title is not blank, and otherwise an empty string goes in and is dropped. I also read the settings from the local `meetingAttachment` instead of looking the attachment up again, which makes the separate null check on the attachment unnecessary.

That leaves the messages where nothing usable remains. The neighbouring branches already answer this question: a photo without text shows "Photo", a video shows "Video" and audio shows "Voice Message", all as literals in the code. I follow that pattern with "Task", "Meeting", "Contact", "Location" and "File". Moving these words into string resources would be a reasonable project of its own, but doing it only for the new ones would leave the function with two conventions.

The order of the fallbacks matters. For contacts and locations the message text already wins over the attachment's details, and that stays so; the generic word comes last. For files the name and extension win today, and they keep doing so. Only when the joined name is blank does the preview use the message text, and then "File". Meetings work the same way: type label and title first, then the text, then "Meeting". The task branch uses the text only as the label for a null assignment, as it does now, so a known assignment with an empty title shows just its label.

The file fallback depends on `joinIfNotBlank` returning a blank string when both arguments are empty. The name of the function says as much, so this probably holds, but it should be checked. If it returned a lone separator instead, the preview of a nameless file would simply stay as it is now, so nothing would get worse.

Two comments have to change along with the behaviour. The one in the meeting branch promises a leading space, and the one in the location branch says that a null name leaves just the pin prefix. Both would be false afterwards. The overview at the top of the file should also mention that missing details are left out and that the kind of attachment is named as a last resort, since this now applies across the branches.

Tests should pin down both sides of each branch. For tasks, that means label and title together, an empty text with a title, and a label with an empty title. For meetings, it means all four combinations of settings and title, including the exact "'Standup'" without a leading space. For locations, a null name and a blank name should both give the address, and a location with neither should give the pin and "Location". A contact without a display name and a file without a name or extension complete the set. Cases with full details should assert the exact strings produced today, so that ordinary previews are shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for messages. getMessagePreview first calls replaceMentions, which for
  * admin messages picks text through getAdminMessageText and fills its U+FFFC placeholders with
- * mention names. It then adds an emoji prefix chosen by attachment or type, and for non-admin
- * messages passes the result and a mention map from getMentionNameMap to c_2.u0. needsExpansion
- * and isRtl are standalone helpers.
+ * mention names. It then adds an emoji prefix chosen by attachment or type, leaves out missing
+ * attachment details together with their separators, and names the kind of attachment when there is
+ * nothing else to show. For non-admin messages it passes the result and a mention map from
+ * getMentionNameMap to c_2.u0. needsExpansion and isRtl are standalone helpers.
  */
 package app.media2
 
@@ -53,6 +54,13 @@
         else -> error("Unknown admin type: ${message.adminType}")
     }
 
+/**
+ * Joins the parts that hold visible text with the separator, so that a missing part leaves no stray
+ * punctuation behind. Returns an empty string if every part is null or blank.
+ */
+private fun joinPreviewParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 fun Message.getMessagePreview(context: Context, knownLoopersNameMap: LooperNameMap, isSelf: Boolean): String {
     var text = this.replaceMentions(context, knownLoopersNameMap)
     // A voice-memo first attachment is previewed as audio even when the message type differs.
@@ -64,50 +72,59 @@
     text = when {
         MessageUtils.getImageAttachment(this) != null -> "\uD83D\uDCF7 ".plus(text.ifBlank { "Gif" })
         MessageUtils.getTaskActivity(this) != null -> {
-            // A null assignment keeps the current text before ": " and the task title.
-            when (MessageUtils.getTaskActivity(this)?.assignment) {
+            // A null assignment keeps the current text as the label before the task title.
+            val label = when (MessageUtils.getTaskActivity(this)?.assignment) {
                 TaskActivityAssignee.Completed -> context.getString(R.string.join)
                 TaskActivityAssignee.Star -> context.getString(R.string.verify_email)
                 TaskActivityAssignee.Assigned -> context.getString(R.string.privacy_policy)
                 TaskActivityAssignee.StartedProgress -> context.getString(R.string.work_in_progress)
                 TaskActivityAssignee.StartedSubmitted -> context.getString(R.string.under_review)
                 null -> text
-            }.plus(": ").plus(MessageUtils.getTaskActivity(this)?.title.orEmpty())
+            }
+            val taskTitle = MessageUtils.getTaskActivity(this)?.title
+            joinPreviewParts(": ", label, taskTitle).ifBlank { "Task" }
         }
         MessageUtils.getMeetingAttachment(this) != null -> {
             val meetingAttachment = MessageUtils.getMeetingAttachment(this)
-            val settings = MessageUtils.getMeetingAttachment(this)?.meetingSettings
-            // When there are no meeting settings, the title is empty, so the preview starts with a
-            // space, e.g. " 'Standup'".
-            val title = if (meetingAttachment == null || settings == null) {
+            val settings = meetingAttachment?.meetingSettings
+            // Without meeting settings there is no type label, and the preview is the quoted title
+            // alone, e.g. "'Standup'".
+            val typeLabel = if (settings == null) {
                 ""
             } else {
                 TimelineBuilder.typeLabel(settings, context)
             }
-
-            "$title '${MessageUtils.getMeetingAttachment(this)?.title.orEmpty()}'"
+            // A blank title is left out together with its quotes.
+            val meetingTitle = meetingAttachment?.title.orEmpty()
+            val quotedTitle = if (meetingTitle.isBlank()) "" else "'$meetingTitle'"
+
+            joinPreviewParts(" ", typeLabel, quotedTitle).ifBlank { text.ifBlank { "Meeting" } }
         }
 
         MessageUtils.getFileAttachment(this)?.mimeType.isImage() -> "\uD83D\uDCF7 ".plus(text.ifBlank { "Photo" })
         messageType == MessageType.Video -> "\uD83C\uDFA5 ".plus(text.ifBlank { "Video" })
         messageType == MessageType.Audio -> "\uD83C\uDFA4 ".plus(text.ifBlank { "Voice Message" })
         messageType == MessageType.Contact -> "\uD83D\uDC64 ".plus(
-            text.ifBlank { (attachments?.firstOrNull() as? ContactAttachment)?.getDisplayName(knownLoopersNameMap) }.orEmpty()
+            text.ifBlank {
+                (attachments?.firstOrNull() as? ContactAttachment)?.getDisplayName(knownLoopersNameMap)
+            }.orEmpty().ifBlank { "Contact" }
         )
         messageType == MessageType.Location -> "\uD83D\uDCCD ".plus(
             text.ifBlank {
                 (attachments?.firstOrNull() as? LocationAttachment)?.let {
-                    // A blank locationName falls back to address. A null one yields null, and
-                    // orEmpty then leaves just the pin prefix.
-                    it.locationName?.ifBlank { it.address }
+                    // A null or blank locationName falls back to address.
+                    it.locationName.orEmpty().ifBlank { it.address }
                 }
-            }.orEmpty()
+            }.orEmpty().ifBlank { "Location" }
         )
-        MessageUtils.getFileAttachment(this) != null -> "\uD83D\uDCC4 ".plus(
-            AppUtils.joinIfNotBlank(
-            MessageUtils.getFileAttachment(this)?.fileName.orEmpty(),
-            MessageUtils.getFileAttachment(this)?.extension.orEmpty(),
-        ))
+        MessageUtils.getFileAttachment(this) != null -> {
+            val fileName = AppUtils.joinIfNotBlank(
+                MessageUtils.getFileAttachment(this)?.fileName.orEmpty(),
+                MessageUtils.getFileAttachment(this)?.extension.orEmpty(),
+            )
+            // A file without a name or extension falls back to the message text.
+            "\uD83D\uDCC4 ".plus(fileName.ifBlank { text.ifBlank { "File" } })
+        }
         else -> text
     }
     // Admin text already had its placeholders filled in replaceMentions, so only other types go
